On the dubbing page, the play/pause button on a headset does nothing useful. The page does not handle the key, so the system may pass it on and start another app's player in the middle of a take. People who dub with a headset on should be able to use that button instead of reaching for the screen: it should start or pause recording, or, when recording is not available, start or stop listening, or stop a running preview. A press during the download page or the countdown should do nothing, and holding the button should count as one press.

The gap sits at the end of onKeyDown. A key that nothing above has consumed goes to super.onKeyDown, and there is no branch for a headset button. Android treats an unconsumed media key as something to hand on to whichever media session it considers current. For a page whose whole purpose is recording a voice over a video, that is the worst outcome: the button does nothing for the dubbing, and it can bring up music from another app while the microphone is open.

The need is easy to see from how the page is used. Dubbing works best with a headset, because otherwise the microphone picks up the speaker, and the confirmation in showOpenBgMusicDialog exists for exactly the case where no headset is plugged in. Someone who wears one already has a button at hand, and using it avoids reaching for the phone at the moment the line has to be spoken.

I take two key codes as the headset button: KEYCODE_HEADSETHOOK, which wired headsets send, and KEYCODE_MEDIA_PLAY_PAUSE, which is the same toggle on other devices. I leave the separate play and pause codes alone. They carry a direction, and mapping them on to a toggle would let a "pause" key start a recording. The check lives in one small static method, because key down and key up both need it and must agree.

For what a press does, I want it to match the control the user would tap in that state. The order is record first, then listen, then preview. If the record button is enabled, the press goes to doRecord. If it is disabled but the listen control is visible, it goes to doRecordListening. If neither holds, the preview is probably what is running, and doPreviewVideo is the right call. This relies on the state methods of the page disabling the record button during preview and listening, and hiding the listen control during preview; that pairing is worth checking whenever a new state is introduced.

The alternative is a separate state field that every state method keeps up to date. That would spread one feature over all of those methods, and a forgotten assignment would make the button disagree with the screen. Reading the controls keeps the two in step by construction. I also prefer calling the presenter directly over performClick, since performClick can play the system click sound, and that is unwelcome just as a take begins.

Two situations must swallow the press without acting. While the download page is visible there is nothing to record against, so I check its visibility. During the countdown a second press could reach the presenter while it is still preparing, so that has to be blocked too. The countdown is made of several images: each one animates for 800 ms, and then showNextAnim lets the presenter chain the next image or end the sequence. There is therefore no single animation I could ask whether it is still running.

For that reason I keep a boolean, mIsCountingDown, set in showCountDownView and cleared in hideCountDownView. It stays true across the hand-over from one image to the next. I could have looked at the visibility of mCountDownViewLL instead, but its starting value comes from the layout and not from this code, and a headset button that stays dead until the first countdown has run would be a confusing failure. The flag starts false and depends only on the two methods that show and hide the countdown.

Holding the button needs care as well. Android delivers repeated key down events with a growing repeat count, and acting on each would start and pause recording in quick succession. I act only when getRepeatCount is 0 and still return true for the repeats. The matching key up is consumed in onKeyUp, because a release that leaks out would go down the same path to other players. The cost is that a long press no longer reaches whatever the system binds to it while this page has focus, which I consider right for a recording screen.

Take a press of KEYCODE_HEADSETHOOK with repeat count 0 while the page is idle and the record button is enabled. Under the present lines it goes to super.onKeyDown, and nothing on this page reacts. Under the new lines isHeadsetButton returns true, onHeadsetButtonClick reaches doRecord, and the method returns true. If the same key then arrives with repeat count 1, it also returns true but calls nothing.

Now take the same press after showCountDownView has run and before hideCountDownView. Today it again falls through to the default handling, so another player may start over the countdown. With the change, mIsCountingDown is true, onHeadsetButtonClick returns early, and the key is still consumed. An unrelated key such as volume up fails the check in both methods and goes to the superclass as before.

Dialogs need no special treatment. A dialog has its own window and takes the key events while it has focus, so a press there does not reach the activity's handlers. The page is opened from several screens through launch with a context and two ids; nothing about that call changes, and no presenter method gets a new meaning. The overview comment at the top of the file should mention the headset button, since it describes how input reaches the presenter.

Tests should pin down the choice between the three actions: record button enabled, record button disabled with the listen control visible, and record button disabled with it hidden, checking which presenter method is called each time. They should also cover the silent cases, namely a visible download page, a running countdown and a repeat count above 0, where the handler returns true and no presenter method runs. Finally, onKeyUp should return true for both headset codes.

@@ -6,7 +6,8 @@
  * texts and visibility for the preview, recording, listening, merging and download states. A
  * headset plug receiver registered in onCreateExecute and unregistered in onDestroy, plus EventBus
  * subscribers for call state and finish events, feed outside changes to the presenter or close the
- * page.
+ * page. The play/pause button of a headset arrives through onKeyDown and drives whichever of
+ * recording, listening and preview the current state offers.
  */
 package com.solrino.video.material.dubbing;
 
@@ -90,6 +91,11 @@
     private ImageView mCountDownView;
     private LinearLayout mCountDownViewLL;
     private ImageView mOpenBgMusic;
+    /**
+     * True from the first countdown image until hideCountDownView. It stays true between two
+     * images, so a headset button press cannot slip in there.
+     */
+    private boolean mIsCountingDown;
     /**
      * Assigned in registerHeadsetPlugReceiver during onCreateExecute; onDestroy unregisters it, so
      * it must have been registered by then.
@@ -232,6 +238,29 @@
     }
 
     /**
+     * Does for the headset button what a tap on the matching control does. The state is read off
+     * the controls: an enabled record button means recording can start or is running, a visible
+     * listen button next to a disabled record button means listening can start or is running, and
+     * with neither of them the preview is playing.
+     */
+    private void onHeadsetButtonClick() {
+        // The download page covers all controls, and a countdown has to run to its end, so a press
+        // does nothing during either.
+        if (mDownLoadPage.getVisibility() == View.VISIBLE || mIsCountingDown) {
+            return;
+        }
+        // The presenter is called directly instead of through performClick, which could play the
+        // system click sound right at the start of a recording.
+        if (mRecordBtn.isEnabled()) {
+            getPresenter().doRecord();
+        }else if (mRecordListen.getVisibility() == View.VISIBLE) {
+            getPresenter().doRecordListening();
+        }else {
+            getPresenter().doPreviewVideo();
+        }
+    }
+
+    /**
      * Asks the user to confirm turning on background music while no headset is plugged in. Only
      * the confirm button changes the setting, so cancelling leaves it off.
      */
@@ -631,6 +660,7 @@
     @Override
     public void showCountDownView(int resId) {
         mCountDownViewLL.setVisibility(View.VISIBLE);
+        mIsCountingDown = true;
         mCountDownView.setImageResource(resId);
         // Each countdown image scales from 2x down to 1x over 800 ms. When it ends, the
         // presenter's showNextAnim is called, which lets the presenter chain the next image or end
@@ -658,6 +688,7 @@
     @Override
     public void hideCountDownView() {
         mCountDownViewLL.setVisibility(View.INVISIBLE);
+        mIsCountingDown = false;
     }
 
     @Override
@@ -710,7 +741,34 @@
                 return true;
             }
         }
+        // The headset button is always consumed here, even when the press has no effect. Otherwise
+        // the system would pass the key on, and the player of another app could start. Only the
+        // first event acts, so holding the button down counts as one press.
+        if (isHeadsetButton(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onHeadsetButtonClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Wired headsets send KEYCODE_HEADSETHOOK, other devices KEYCODE_MEDIA_PLAY_PAUSE. The separate
+     * play and pause keys are left out, because they ask for a direction and not for a toggle.
+     */
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown; its release must not reach other players either.
+        if (isHeadsetButton(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
